compressImage always aims for about 100 KB. A caller that needs a smaller thumbnail, or can afford a larger, sharper image, cannot change that. Let callers choose the size limit in kilobytes. Calls without a limit should keep today's 100 KB target.

compressImage encodes the bitmap as JPEG at quality 100. While the output, counted in whole kilobytes (length / 1024), exceeds the literal 100 and options is still at least 0, it re-encodes at 90, 80 and so on down to 0. It then decodes the last bytes. The 100 KB target sits in that one loop condition, so it cannot be changed without copying the method. The target is the method's whole purpose, so it is the natural thing to expose.

I'm adding an overload compressImage(Bitmap, int maxKb) that holds the existing body, with maxKb in place of the literal 100. The single-argument method delegates with 100, so current callers get byte-for-byte the same result. I keep the loop exactly as it is, still comparing whole kilobytes with a strict greater-than. If I switched to a byte comparison, the meaning of the existing 100 KB target would change as well. A parameter of quality steps or a byte limit would also be possible, but a kilobyte limit is what the code and its comments already talk about.

Unusual limits need no special handling. With maxKb 0, the loop runs until the output is under 1024 bytes or quality 0 has been tried. A negative limit simply walks every quality down to 0. Neither throws, because the options >= 0 condition still ends the loop. The inline comment about 103,423 bytes counting as 100 stays true, but only for the default limit, so I'm rewording it to say "with a limit of 100". The file header also says the method fits "about 100 KB" and needs the same correction. A test should check that the one-argument call equals the two-argument call with 100, and that a smaller limit never yields a higher final quality.

Take an example bitmap whose JPEG is 150 KB at quality 100, 95 KB at 90 and 60 KB at 80. Today the loop stops at quality 90, because 95 is not more than 100. With maxKb 70, 95 > 70 forces another pass, and the loop stops at quality 80 with 60 KB. With maxKb 100, it stops at 90 exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that share no state: compressImage steps JPEG quality down until the bytes fit
- * about 100 KB and decodes them, reduce scales by per-axis ratios with an option to keep the
- * aspect ratio, and toConformBitmap returns a new bitmap with a colour fill drawn over the source.
+ * a size limit (100 KB unless the caller passes one) and decodes them, reduce scales by per-axis
+ * ratios with an option to keep the aspect ratio, and toConformBitmap returns a new bitmap with a
+ * colour fill drawn over the source.
  */
 package com.elnenor.missionhall.utils.common;
 
@@ -21,13 +22,22 @@
      * more than 100 KB or quality 0 has been tried, then decodes those bytes into a new bitmap.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, 100);
+    }
+
+    /**
+     * Same as compressImage(Bitmap), but stops once the output is no more than maxKb kilobytes.
+     * A limit of zero or below walks the quality down until the output is under 1 KB or quality 0
+     * has been tried.
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        // Size is tested in whole kilobytes, so 103,423 bytes (101 × 1024 − 1) counts as 100 and
-        // ends the loop; after quality 0, options drops to −10 and the loop ends whatever the
-        // size.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        // Size is tested in whole kilobytes, so with a limit of 100, 103,423 bytes (101 × 1024 − 1)
+        // counts as 100 and ends the loop; after quality 0, options drops to −10 and the loop ends
+        // whatever the size.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
